The message center always opens on its first tab, the notifications. Nothing lets a caller ask for the trade tab, so a screen that wants to send the user straight to their trade messages cannot. If the activity is already running and is brought forward with a new request, it ignores which tab that request wants. The tab strip also gives no clear sign of which tab is active, because the divider and strip are turned off and the titles all look the same. Callers should be able to choose the starting tab, and the active title should stand out.

Today the activity builds its tab host in loadArguments. It calls setup with the support fragment manager, switches off the divider and the strip, and adds one tab for each entry in fragmentClasses, tagged with the matching title from tabTitles. It never calls setCurrentTab, so the host shows the first tab added, which is NotificationFragment. The intent that started the activity is never read. Because the strip is disabled and every indicator is inflated from the same view_tab_item layout with the same styling, nothing in the tab bar marks which tab is active.

The one caller I know of starts the activity with a bare Intent built from the activity class. That must keep working and still land on notifications. I add a public extra key, EXTRA_TAB, and two public index constants, TAB_NOTIFICATION and TAB_TRADE, so callers do not pass magic numbers. I also add a small static createIntent(Context, int) helper. The existing caller can stay as it is, because a missing extra falls back to TAB_NOTIFICATION. These constants are positions in the arrays that initSkin builds, so they depend on that order staying notifications first and trade second. Anyone who reorders initSkin has to keep them in step.

When a tab is chosen matters. FragmentTabHost keeps its own saved state and brings back the previously selected tag when the view hierarchy is restored, so across a rotation the user's last choice is already kept. If I applied the intent extra on every onCreate, I would override that choice with the tab first requested. So selectTab(getIntent()) runs only when savedInstanceState is null. On a recreate the host's own restore wins. Calling setCurrentTab here, before the activity is attached, is safe because FragmentTabHost does not commit fragment transactions until it is attached to the window. It then builds whichever tab is current at that point. So requesting the trade tab never creates the notification fragment first.

The activity may also be brought forward with a fresh intent, depending on how it is launched. I override onNewIntent, store the new intent with setIntent so later reads of getIntent see it, and pass it to selectTab. If the activity is never reused, this override simply never runs, so it costs nothing.

selectTab reads the extra with TAB_NOTIFICATION as the default. It clamps anything outside 0 up to fragmentClasses.length minus one back to the notifications tab. A negative value or a value from a future caller built against a longer list then cannot throw or select nothing. I considered passing the tab tag, the title string, instead of an index. The titles are localised resource strings, though, so a caller would have to resolve the same string resource to match. An int index is simpler and does not change with the language.

For the active-tab cue I keep to what the indicator layout already has. I do not invent drawables or colours. The title TextView with id tv_tab_item is present in every indicator. updateTabStyles walks the tab widget with getChildTabViewAt and sets the current title to Typeface.BOLD and the others to Typeface.NORMAL. It is driven by an OnTabChangeListener set on the host, and it is also called once at the end of loadArguments for the initial state. On a restore, TabHost's own restore calls setCurrentTabByTag, which fires the listener when the tab changes, so the styling follows the restored tab too. FragmentTabHost does its fragment switching inside its own onTabChanged and only passes the call on to an external listener. Setting the listener therefore does not disturb fragment handling.

Take two examples. With the current code, an intent carrying extra_tab set to 1 opens on notifications with both titles in normal weight, because the extra is ignored. With the new code the same intent opens on the trade tab, and that title is bold. An intent with extra_tab set to 7 now falls back to index 0, the notifications tab, with the notification title bold. A plain intent with no extra, like the one from the profile screen, opens on notifications as before, now with that title in bold.

Edge cases beyond those covered above are few. createTabView still fetches the ImageView and leaves it alone, which is untouched here. The tab tags and the order of addTab calls stay the same, so anything keyed on tags keeps working. The bold styling uses setTypeface with a null base typeface, which replaces the layout's font family with the default typeface in the chosen weight.

A test should pin down the following. A launch without the extra shows index 0. A launch with TAB_TRADE shows index 1 and does not create the notification fragment. An out-of-range extra falls back to 0. onNewIntent with TAB_TRADE switches a running instance. After recreation with a different tab selected, the restored tab wins over the original extra. After each of these, only the current tab's title is bold.

@@ -1,5 +1,8 @@
 package com.zaltevel.accountant369.ui.student;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -18,6 +21,16 @@
 
 public class MessageActivity extends YsFragmentActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_TRADE = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Class fragmentClasses[];
     private String tabTitles[];
     protected FragmentTabHost tabHost;
@@ -31,6 +44,13 @@
         loadArguments(savedInstanceState);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 
     @Override
     protected void initSkin() {
@@ -63,6 +83,34 @@
         }
         tabHost.getTabWidget().setStripEnabled(false);
 
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabStyles();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+        updateTabStyles();
+    }
+
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        if (index < 0 || index >= fragmentClasses.length) {
+            index = TAB_NOTIFICATION;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    private void updateTabStyles() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+            TextView tvTitle = (TextView) tab.findViewById(R.id.tv_tab_item);
+            tvTitle.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private View createTabView(int index) {
